The two card layouts in the payment status content open five layout nodes by hand, and each time they repeat the same long sequence. That sequence captures the key hash and the locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The copies differ only in variable names, such as i3 against i4 and layoutNodeSetter3 against layoutNodeSetter7. A slip in any one copy would be hard to spot. Please consolidate this so each node is opened by one shared, documented path. Rendering and recomposition behaviour must stay exactly as it is today.

Kind 2 and the default kind both build rows and columns directly on the composer. Each node goes through the same steps. The code reads `compoundKeyHash`, reads `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode()`, and either `createNode` with the factory from `ComposeNodeSetters.constructor` when `inserting` is true or `useNode()` otherwise. After that it sets the measure policy, then the locals. It rewrites the composite key only when inserting or when `rememberedValue()` differs from the captured hash, and it sets the modifier last. Kind 2 does this three times: once for the row, once for the weighted details column and once for the end-aligned trailing column. The default kind does it twice, for its row and its weighted column.

That adds up to five near-identical blocks of about fifteen lines each. The only differences are the numbered locals (`i`, `i3`, `i4`, `i5`, `i6`, `localMap` through `localMap5`), the policy object and the modifier handed to `materialize`. The setters are cached in locals named `layoutNodeSetter` to `layoutNodeSetter8` the first time each case opens a node. The later blocks in that case reuse them. So each later block depends on an earlier block having run in the same branch, and that coupling exists only because of copy and paste.

The real risk is the ordering. The hash and the locals have to be captured before the node opens, because they are written into the new or reused node straight after it. The key-hash update has to compare against the hash captured for this node and not for a sibling. Mixing up `i3` and `i4` in one copy would still compile. It would quietly write the wrong composite key into a node, and the only sign would be odd state restoration. With one implementation, that ordering lives in one place and is stated once.

I plan a private static helper in this class. It takes the `ComposerImpl`, the already-built measure policy and the unmaterialized modifier, and it runs exactly the existing sequence. Each call site then builds its policy as it does today, calls the helper, emits its children and closes with `end(true)`. The `end` calls stay at the call sites on purpose. The nesting is visible only there. In kind 2, for example, the details column closes before the trailing column opens, and the row closes last, after two ends in a row. A helper that both opened and closed a node would have to take the children as a callback. That would change the shape of this `Function3` a lot and would hide the nesting that the comments take care to explain.

The policy is built by the caller before the helper runs, not inside it. `BoxMeasure.measurePolicy` and `BoxKt.measurePolicy` take the composer and probably remember their result. Calling them before the hash is captured keeps the same group order the composer sees today. Row and column policies also come from different factories with different argument types. Passing the finished object in keeps the helper indifferent to which factory made it. I type that parameter as `Object`. Kind 2 passes a `MeasurePolicy` for its row and a `ColumnMeasurePolicy` for its columns, and `Updater.set` already accepts both, so it probably takes its value generically. A narrower type would force me to assume a subtype relation I have not confirmed.

For the modifier, the callers pass either `ModifierCompanion.INSTANCE` or a `LayoutWeightElement`. Both already go straight into `ModifierFactory.materialize`, so a `Modifier` parameter takes both. The materialize call moves inside the helper. It still runs after the hash and locals are captured and before `startReusableNode()`, which is the order used now.

`ComposeNodes.companion.getClass()` currently runs once per case, just before the first node. Inside the helper it runs once per node. It only touches the companion, so running it again has no visible effect. Keeping it in the helper means the helper works no matter which node is opened first. The factory and setter constants are read straight from `ComposeNodeSetters` inside the helper. That removes the chain of cached locals along with the hidden dependency between blocks.

Some things become dead and must go. The `rowModifier` and `rowModifier2` declarations at the top of `invoke` exist only to hold the materialized row modifiers. Once materializing happens inside the helper, nothing assigns or reads them. The comments about capturing the hash early, creating versus reusing the node and the remembered-value comparison move into the helper, so they stay next to the code they describe. The comments about end counts in kind 2 and the default kind stay as they are. Every opened node still has exactly one matching `end(true)`.

A concrete case shows the behaviour is unchanged. Take kind 2 on first composition with status "paid". `inserting` is true, so each of the three helper calls creates a node and always writes the composite key. The icon gets 885 as its third argument as before, since that choice sits between the row opening and the column opening and is not touched. On a later pass, suppose the row's remembered value is 42 and the current compound hash is 57. The comparison in the helper sees them differ and calls `BetService.updateCompositeKey(57, composer, 57, setCompositeKeyHash)`. That is exactly what the inline block does today with `i` equal to 57. If both are 57, no update is issued, as now.

Now the default kind, which `ItemContent` reaches by passing 3. It opens the row, shows the wallet icon at size 36, opens the weighted column, and emits the reference at 21 sp and the formatted amount. It then ends the column, shows the badge and ends the row. Under the new code it makes two helper calls and still two `end(true)` calls, in the same positions. An amount of 1000000000001 still throws `IllegalArgumentException` with "Failed requirement." after the column has been opened and before it is closed, because the range check stays where it is.

Kinds 0 and 1 never open nodes, so they do not change. `TransactionDetailContent` builds them for its heading and pending items and gets the same header and pending note as before. Neither constructor changes, and neither do the public `kind`, `payment` and `stringResources` fields. The class keeps its header description of opening each node and setting its policy, locals, key hash and modifier. That remains true, because every node still gets its policy, locals, conditional key-hash and modifier writes in that order.

I keep the helper private and static. Nothing outside this class builds nodes through it, and it needs no instance state. Its documentation says that every call must be matched by one `end(true)` once the node's children have been emitted. That rule is now the only one a future card variant has to follow.

A test should drive kind 2 and the default kind through a first composition and a recomposition. It should check that the node tree has the same shape: a row holding icon, column and column for kind 2, and a row holding icon, column and badge for the default kind. It should check that each node gets its policy, locals, key hash and modifier in that order, and that no composite-key write happens when the remembered hash already matches. A second case should feed an out-of-range amount to both kinds and expect the same "Failed requirement." exception as today.

@@ -71,8 +71,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier rowModifier;
-        Modifier rowModifier2;
         // The payment and the strings are copied into locals before the switch, so every branch
         // and every nested call reads the same instances.
         final PaymentRequest paymentRequest = this.payment;
@@ -118,34 +116,8 @@
                     ArrangementHorizontal arrangementHorizontal = Arrangements.start;
                     // The row's children are spaced 10 apart and centred vertically.
                     MeasurePolicy rowPolicy = BoxMeasure.measurePolicy(new ArrangementSpacing(10), alignmentKey, composer3, 54);
-                    // The compound key hash and the current locals are captured before the node
-                    // opens, because they are written into the new or reused node right after it.
-                    int i = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap = composer3.currentCompositionLocalMap();
-                    rowModifier = ModifierFactory.materialize(composer3, modifier);
-                    ComposeNodes.companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    // On first composition a layout node is created from the factory; on later
-                    // passes the existing node is reused and the setters below update it.
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    LayoutNodeSetter layoutNodeSetter = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(composer3, layoutNodeSetter, rowPolicy);
-                    LayoutNodeSetter layoutNodeSetter2 = ComposeNodeSetters.setCompositionLocalMap;
-                    Updater.set(composer3, layoutNodeSetter2, localMap);
-                    LayoutNodeSetter layoutNodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten when inserting or when the remembered value
-                    // differs from it; for example, a stored 42 against a current hash of 57
-                    // triggers the update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                        BetService.updateCompositeKey(i, composer3, i, layoutNodeSetter3);
-                    }
-                    LayoutNodeSetter layoutNodeSetter4 = ComposeNodeSetters.setModifier;
-                    Updater.set(composer3, layoutNodeSetter4, rowModifier);
+                    // Opens the row; it stays open until the last end of this case.
+                    startLayoutNode(composer3, rowPolicy, modifier);
                     String status = paymentRequest.status;
                     // Chooses the third icon argument from the status: rejected gives 1145, paid
                     // or approved gives 885, and any other status keeps 627. The hash code is
@@ -181,21 +153,7 @@
                     // leftover width between the icon and the trailing column.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = BoxKt.measurePolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    int i3 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(composer3, layoutWeightElement);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, layoutNodeSetter, columnPolicy);
-                    Updater.set(composer3, layoutNodeSetter2, localMap2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        BetService.updateCompositeKey(i3, composer3, i3, layoutNodeSetter3);
-                    }
-                    Updater.set(composer3, layoutNodeSetter4, columnModifier);
+                    startLayoutNode(composer3, columnPolicy, layoutWeightElement);
                     long j = paymentRequest.amount;
                     // The amount must lie from -1000000000000 through 1000000000000 inclusive, so
                     // 1000000000000 passes and 1000000000001 throws IllegalArgumentException with
@@ -213,21 +171,7 @@
                         // The trailing column aligns its children to the end, so the badge and the
                         // arrow sit flush against the row's end edge.
                         ColumnMeasurePolicy columnPolicy2 = BoxKt.measurePolicy(Arrangements.top, Alignments.end, composer3, 48);
-                        int i4 = composer3.compoundKeyHash;
-                        CompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                        Modifier columnModifier2 = ModifierFactory.materialize(composer3, modifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(layoutNodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, layoutNodeSetter, columnPolicy2);
-                        Updater.set(composer3, layoutNodeSetter2, localMap3);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                            BetService.updateCompositeKey(i4, composer3, i4, layoutNodeSetter3);
-                        }
-                        Updater.set(composer3, layoutNodeSetter4, columnModifier2);
+                        startLayoutNode(composer3, columnPolicy2, modifier);
                         // The badge receives the same status string that chose the icon above.
                         PaymentScreens.StatusBadge(currentStatus, stringResolver, composer3, 0);
                         ButtonComposable.icon(CollectionsKt.forwardIcon(), null, c_2.n(modifier, 20), MatkaComponents.selectedColor, composer3, 3504, 0);
@@ -254,48 +198,15 @@
                     // The compact row uses spacing 12 instead of 10 and shows a wallet icon at
                     // size 36 in place of the status-based icon.
                     MeasurePolicy rowPolicy2 = BoxMeasure.measurePolicy(new ArrangementSpacing(12), alignmentKey2, composer4, 54);
-                    int i5 = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer4.currentCompositionLocalMap();
-                    rowModifier2 = ModifierFactory.materialize(composer4, modifier);
-                    ComposeNodes.companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeNodeSetters.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(layoutNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    LayoutNodeSetter layoutNodeSetter5 = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(composer4, layoutNodeSetter5, rowPolicy2);
-                    LayoutNodeSetter layoutNodeSetter6 = ComposeNodeSetters.setCompositionLocalMap;
-                    Updater.set(composer4, layoutNodeSetter6, localMap4);
-                    LayoutNodeSetter layoutNodeSetter7 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i5))) {
-                        BetService.updateCompositeKey(i5, composer4, i5, layoutNodeSetter7);
-                    }
-                    LayoutNodeSetter layoutNodeSetter8 = ComposeNodeSetters.setModifier;
-                    Updater.set(composer4, layoutNodeSetter8, rowModifier2);
+                    // Opens the compact row; it stays open until the last end of this case.
+                    startLayoutNode(composer4, rowPolicy2, modifier);
                     MatkaComponents.IconLabel(CollectionFactory.walletIcon(), c_2.n(modifier, 36), null, composer4, 48, 4);
                     if (1.0f <= 0.0d) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy3 = BoxKt.measurePolicy(Arrangements.top, Alignments.start, composer4, 0);
-                    int i6 = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composer4.currentCompositionLocalMap();
-                    Modifier columnModifier3 = ModifierFactory.materialize(composer4, layoutWeightElement2);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(layoutNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, layoutNodeSetter5, columnPolicy3);
-                    Updater.set(composer4, layoutNodeSetter6, localMap5);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i6))) {
-                        BetService.updateCompositeKey(i6, composer4, i6, layoutNodeSetter7);
-                    }
-                    Updater.set(composer4, layoutNodeSetter8, columnModifier3);
+                    startLayoutNode(composer4, columnPolicy3, layoutWeightElement2);
                     // Here the reference is the headline, in the accent color at 21 sp semi-bold,
                     // and the amount follows in the disabled color at the default size.
                     TextComposable.text(PaymentScreens.transactionReference(paymentRequest), null, MatkaComponents.accentColor, TextSizes.sp(21), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
@@ -317,4 +228,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes its measure policy, current locals, compound
+     * key hash and materialized modifier, in that order. The policy must be built by the caller
+     * before this call. Every call must be matched by exactly one end(true) on the composer once
+     * the node's children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the current locals are captured before the node opens,
+        // because they are written into the new or reused node right after it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        composer.startReusableNode();
+        // On first composition a layout node is created from the factory; on later passes the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is rewritten when inserting or when the remembered value differs from it;
+        // for example, a stored 42 against a current hash of 57 triggers the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BetService.updateCompositeKey(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
